The HTTP client only lets callers send POST requests, so an endpoint that serves data over GET cannot be called through it. Callers should be able to send a GET request with optional query parameters, and with the same header and auth choices and the same result type as POST. Parameter text containing spaces, reserved characters or Chinese must arrive intact. Existing POST calls must behave as before.

`post` passes the literal `"POST"` to `request`, and its callers have no argument that changes it. `request` itself already takes the method as a string, along with the path, body, headers and `needAuth`. So what is missing is a way in for reads, not any transport work. `LoginApi` only needs `post`, but any screen that loads a list or a profile will probably need GET.

I could add a method parameter to `post`, but a function called `post` that sends a GET would be misleading. A separate `get` that mirrors `post` is clearer: it takes `headers` and `needAuth` with the same defaults, and it has `query` where `post` has `body`. Passing the query values in the body position would leave it to the bridge to decide what a GET body means, and platforms probably differ there. I therefore put the parameters into the path and pass `null` as the body. `post` keeps its signature and its call to `request`, so login requests are unaffected.

The query has to be attached before the path reaches `buildFullUrl`. That function only trims slashes from the start of the path when it joins it to the base, so a query at the end survives. Today, reading `/api/v1/orders` for a customer named `a&b c` has no direct route, because `post("/api/v1/orders")` goes out as a POST. With `get("/api/v1/orders", mapOf("name" to "a&b c"))`, the path becomes `/api/v1/orders?name=a%26b%20c`. If the path is already `/api/v1/orders?page=1` and the query holds `size` = `20`, the result is `/api/v1/orders?page=1&size=20`. An empty query returns the path untouched, so no stray `?` appears.

Encoding is the part that is easy to get wrong. Plain concatenation would split `a&b c` at the ampersand, so both keys and values are percent-encoded. The encoder works on UTF-8 bytes, not on characters, which turns `张` into `%E5%BC%A0`. Kotlin bytes are signed, so each one is masked with `0xFF` before its two hex digits are looked up. A space becomes `%20` and not `+`, because `+` is only read as a space under form decoding. I write this with the standard library alone, since shared code should not depend on a JVM class such as `URLEncoder`. A map cannot hold the same key twice, which is an acceptable limit for now.

`buildFullUrl` prints the path and the full URL, so query values will show up in that output too. Tests with a fake bridge should pin the method `GET`, the absent body, and the URLs for an empty query, a path that already has a query, a reserved character and a Chinese value. One `post` case should confirm that its method and URL stay the same. It still has to be checked that the native side of the bridge accepts `GET` on every platform.

@@ -24,6 +24,15 @@
         needAuth: Boolean = true
     ): HttpResult {
         return request(path, "POST", body, headers, needAuth)
+    }
+
+    suspend fun get(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        headers: JSONObject? = null,
+        needAuth: Boolean = true
+    ): HttpResult {
+        return request(appendQuery(path, query), "GET", null, headers, needAuth)
     }
 
 
@@ -84,4 +93,29 @@
         println("[HttpClient.buildFullUrl] baseUrl='$baseUrl' | ApiConfig.baseUrl='${ApiConfig.baseUrl}' | path='$path' | fullUrl='$fullUrl'")
         return fullUrl
     }
+
+    // A path that already carries a query is continued with '&'.
+    private fun appendQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query.entries.joinToString("&") { (key, value) ->
+            "${encodeComponent(key)}=${encodeComponent(value)}"
+        }
+    }
+
+    // Percent-encodes every UTF-8 byte except letters, digits and "-._~".
+    private fun encodeComponent(text: String): String = buildString {
+        val hexDigits = "0123456789ABCDEF"
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+    }
 }
